A forced channel refresh can destroy a good cached channel. Whatever the server sends back is written over the stored copy before anyone checks that it is a channel at all. One bad response then makes the refresh end in error 10004, and later plain loads fail too, although a working copy existed a moment earlier.

An unusable download should leave the stored channel alone, and the caller should get that stored channel instead of an error. A usable download should replace the stored copy and be the channel reported. Error 10004 should remain for when neither source gives a usable channel.

With forceUpdate set, execute downloads the channel and, if the stream is not null, hands it straight to cache.save under the cache key. Only afterwards does it read the cache back, convert the JSON and call checkValued. The order is the problem: the one step that can destroy data comes before the steps that tell whether the new data is worth keeping.

The present code clearly means a failed refresh to be harmless. The comment above the forceUpdate branch says a failed fetch leaves the cached channel to be read, and the one by the null check says a null stream must not overwrite an earlier copy. Both cover a download that throws or gives null. Neither covers a download that gives a stream with the wrong content, and that case does the lasting damage.

Take channel id "default", so the key is "effectchanneldefault", with a good channel stored there. A forced refresh receives a body that converts to a model for which checkValued returns false. Under the present lines the body is saved over the good channel, read back, converted and rejected, and message 14 carries error 10004 with a response built only from "default". A following load with forceUpdate false reads the same bad bytes and gives 10004 again. It stays that way until some refresh brings in good content.

Under the new lines the same body is converted and checked first. It is rejected, cache.save is never called, and the model is still null, so execute reads "effectchanneldefault" and finds the good channel. Message 14 carries a full response with a null error, and the following plain load succeeds as well. EffectChannelRepository creates this task with both true and false for the flag, so both halves of that sequence are paths the program really takes.

To check before saving I need the content twice, once for the converter and once for the cache, and a network stream can normally be read only once. So I read the body into a byte array and give each consumer its own ByteArrayInputStream. The converter has to take in the whole channel anyway, so holding the bytes for a short while seems an acceptable cost. The cache still receives exactly the bytes that arrived, so the stored format does not change.

One alternative is to save as now and put the old content back if the check fails. That means reading the old copy up front on every refresh, and it leaves a window in which another reader of the same key, such as CheckChannelUpdateTask, could see the bad content. Saving under a temporary key is no better, because the calls in use here are only save and queryToStream, with nothing that moves an entry. Checking first needs neither, and the bad content never reaches the store.

When the download is usable I report the model I have just checked, without reading it back from the cache. Reading it back would parse the same bytes a second time for nothing. There is one small visible consequence: if the cache were to drop a save silently, the caller now gets the fresh channel, where today it would get the older copy or 10004. That fits the purpose of a forced refresh. If save throws, the assignment never completes, the existing catch prints the exception, and the cache is read just as it is now.

The converter may also throw on malformed input instead of returning null. Today the conversion sits outside the try block, so such an exception leaves execute after the bad body is already stored. With the check inside the refresh step, an exception raised by a downloaded body lands in the existing catch and the cached channel is tried. A converter exception on the cached copy itself still propagates as before; I am not widening the catch to cover it, because that is a separate question about damaged storage.

Closing the download needs some care. Today the network stream goes to cache.save, which probably closes it, though I would check that against the cache implementation. Since save will now receive an in-memory stream, nobody downstream would close the network one, so the reading step closes it itself in a finally block. That way it is released even when reading breaks off halfway. A body cut short by an exception never reaches the converter or the cache.

The same rule for what counts as usable now applies to two sources, the download and the cache. I want it in one place, so a small helper takes a stream and returns a model only if the stream is present, the conversion gives something and checkValued agrees. The three identical 10004 exits in execute then become one, since a missing entry, a null model and a rejected model all arrive as null. Receivers see the same code and the same id-only response for all three, as they do today.

The empty cases still behave sensibly. A null stream from the download skips saving as before and goes on to the cache. An empty body becomes an empty in-memory stream, and whether the converter returns null or throws for that, the stored channel survives. If there is no earlier copy and the download is unusable, the caller still gets 10004, but nothing bad is left behind. A store already holding bad content is not repaired by a plain load; a usable forced refresh overwrites it, as it does now.

The comments need to move with the behaviour. The description at the top gives a fixed order with the save before the conversion, and the class comment says the channel is fetched into the cache without any condition. Both would be false, so I restate them, together with the remark on the error exit. The constructor and the message number 14 stay as they are, so callers need no change.

A test should use a fake cache, a fake net worker and a converter whose output it controls. The main case stores a good channel, forces a refresh with content that fails checkValued, and asserts that save is not called, that the stored bytes are unchanged and that message 14 carries a null error. Beside it belong a converter returning null, a converter throwing on the download, and an unusable download over an empty cache, which must still give 10004. A usable download should be saved byte for byte and be the one reported, and the network stream should end up closed in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Produces a channel response for one channel id, read from the cache under "effectchannel" plus
  * the id and, optionally, refreshed from the network first. execute runs in a fixed order: an
- * optional download saved to the cache, a cache read, JSON conversion into a channel model, a
- * validity check, then building the response against the effect directory. Every outcome is sent
- * as a ChannelResponseResult. A cache miss, a null conversion and an invalid model all give the
- * same error 10004, with a response built only from the id.
+ * optional download that is converted and checked before it is saved to the cache, a cache read
+ * if no usable download came in, then building the response against the effect directory. Every
+ * outcome is sent as a ChannelResponseResult. A cache miss, a null conversion and an invalid
+ * model all give the same error 10004, with a response built only from the id.
  */
 package com.ss.android.ugc.effectmanager.effect.task;
 
@@ -22,12 +22,15 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 import com.ss.android.ugc.effectmanager.effect.message.ChannelResponseResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * Loads a channel from the local cache; with forceUpdate it first fetches the channel anew from the
- * platform into the cache. The result is reported with message 14.
+ * platform. A fetched channel replaces the cached one only if it is usable; otherwise the cached
+ * one is kept and loaded. The result is reported with message 14.
  */
 public class ChannelLoadTask extends BaseTask {
 
@@ -56,7 +59,8 @@
         // CheckChannelUpdateTask reads the same key format, so a channel saved here is the one
         // that task takes its cached version from.
         String cacheKey = "effectchannel" + effectChannelId;
-        // A failed fetch leaves the cached channel, if any, to be read.
+        EffectChannelModel effectChannelModel = null;
+        // A failed or unusable fetch leaves the cached channel, if any, to be read.
         if (forceUpdate) {
             try {
                 InputStream channel = sdkContext.getEffectConfiguration().getEffectNetWorker()
@@ -64,7 +68,7 @@
                 // A null stream leaves the cache untouched rather than overwriting an earlier
                 // copy.
                 if (channel != null) {
-                    cache.save(cacheKey, channel);
+                    effectChannelModel = saveIfUsable(cacheKey, channel);
                 }
             } catch (Exception e) {
                 // The exception is only printed and no message is sent here, so the caller hears
@@ -72,23 +76,13 @@
                 e.printStackTrace();
             }
         }
-        InputStream fis = cache.queryToStream(cacheKey);
-
-        // With forceUpdate, this also covers a fetch that failed or returned null when no earlier
-        // copy existed.
-        if (null == fis) {
-            sendMessage(14,
-                    new ChannelResponseResult(new EffectChannelResponse(effectChannelId),
-                            new ExceptionResult(10004)));
-            return;
+        if (null == effectChannelModel) {
+            effectChannelModel = readUsableModel(cache.queryToStream(cacheKey));
         }
 
-        EffectChannelModel effectChannelModel =
-                parser.convertJsonToObj(fis, EffectChannelModel.class);
-
-
-        // A null model from the converter is reported with the same code 10004 as a cache miss, so
-        // receivers cannot tell the two apart.
+        // A cache miss, a null model from the converter and a model that fails checkValued share
+        // the code 10004, so receivers cannot tell them apart. With forceUpdate, this also covers
+        // a fetch that failed or was unusable when no usable earlier copy existed.
         if (null == effectChannelModel) {
             sendMessage(14,
                     new ChannelResponseResult(new EffectChannelResponse(effectChannelId),
@@ -96,14 +90,6 @@
             return;
         }
 
-        // A parsed model that fails checkValued is rejected the same way, so no response is ever
-        // built from it.
-        if(!effectChannelModel.checkValued()){
-             sendMessage(14,
-                    new ChannelResponseResult(new EffectChannelResponse(effectChannelId),
-                            new ExceptionResult(10004)));
-            return;
-        }
         // The builder gets the channel id and the absolute path of the configured effect
         // directory.
         BuildEffectChannelResponse builder = new BuildEffectChannelResponse(effectChannelId, sdkContext.getEffectConfiguration().getEffectDir().getAbsolutePath());
@@ -111,6 +97,41 @@
 
         // Success is marked by a null error in the result.
         sendMessage(14, new ChannelResponseResult(effectChannelResponse, null));
+    }
+
+    /**
+     * Saves a downloaded channel to the cache and returns its model. If the download holds no
+     * usable channel, the cache is left untouched and null is returned.
+     */
+    private EffectChannelModel saveIfUsable(String cacheKey, InputStream channel) throws Exception {
+        // The content is needed twice, by the converter and by the cache.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = channel.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            channel.close();
+        }
+        byte[] content = buffer.toByteArray();
+        EffectChannelModel model = readUsableModel(new ByteArrayInputStream(content));
+        if (model != null) {
+            cache.save(cacheKey, new ByteArrayInputStream(content));
+        }
+        return model;
+    }
+
+    /**
+     * Converts the stream into a channel model, or returns null if there is no valid one in it.
+     */
+    private EffectChannelModel readUsableModel(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        EffectChannelModel model = parser.convertJsonToObj(stream, EffectChannelModel.class);
+        return model != null && model.checkValued() ? model : null;
     }
 
     /**
